The package list screen gives no trace of what it is doing. When it stays blank or shows the "no packages" text, nothing in the log says whether the fragment injected and registered, whether the fetch started or failed, whether results arrived, whether they were empty, or whether an earlier list was replaced. A late result that arrives after the fragment has left its activity crashes with a bare null pointer and no hint of the cause. Logcat should follow the fragment's lifecycle and each delivery of data, so these cases can be told apart. What the screen shows must stay exactly the same.

The fragment has a short life with several hand-offs. onCreateView inflates the layout, binds the views with ButterKnife, injects the presenter through the application's component, calls register(this) and then fetchPackageData(). Results come back later through putDataToUi. That method either shows tvEmpty and hides the RecyclerView, or hides tvEmpty, builds a new PackageListAdapter and a LinearLayoutManager from getActivity().getApplicationContext(), and sets both on the RecyclerView. onDestroyView only calls super. None of these steps writes anything to the log.

That silence hides the cases that matter most on this screen. A blank list could mean the fetch never started, the fetch threw, the presenter never called back, or the presenter called back with an empty list. From the outside the last case and a broken fetch look almost the same, because both leave the user with no packages. The comments in putDataToUi also name a real hazard. The layout manager needs getActivity(), so a result delivered after the fragment has detached dies with a NullPointerException that says nothing about attachment. The comment in onCreateView says the same of injection: if inject(this) leaves packageListPresenter null, the next line fails without explanation.

I will use android.util.Log with one private static final TAG on the class, set to the class's simple name. This is the platform's own logger, and it adds no dependency. Every message starts with the name of the method, so a filtered logcat reads as a timeline. Nothing else in the file logs yet, so there is no existing style to follow or to conflict with.

In onCreateView I log after inflation, noting whether savedInstanceState is present. That tells a fresh creation apart from a recreation, which matters because each pass registers and fetches again. After injection I check packageListPresenter for null and log an error if it is null. I deliberately do not return early or skip anything: the next line still dereferences it and fails as today, but the log now names the cause. I also log registration, and I wrap fetchPackageData() in a try that catches RuntimeException, logs it with the throwable, and rethrows the same exception. Callers and the test that commits the fragment with commitNow() see the same failure they see today. The comment about ordering stays true, since binding, injection and registration still come before the fetch.

onDestroyView gets one debug line that says whether an adapter had been set. The lifecycle trace then shows when a view was torn down. The method body otherwise stays as it is.

putDataToUi carries most of the value. On entry I log whether the data list is empty. I use only the isEmpty() call the method already makes, so I assume nothing about the type of getData(). The empty branch logs at info level that the empty text is shown. The other branch logs when packageListAdapter is already non-null, because the comment says each call replaces what an earlier call set, and a second delivery is worth seeing. Before the layout manager is built, I log an error if getActivity() returns null. Again I keep the code flow as it is, so the NullPointerException that follows is unchanged, but it now comes after a line that explains it. A final debug line confirms the adapter was set. I do not add a try around the PackageListAdapter constructor. I cannot be sure it declares ParseException, and catching a checked exception it never throws would not compile.

One alternative the code suggests is to turn the null checks into guards that return early. That would change behaviour: a detached fragment would silently drop results instead of crashing, and this task is only about diagnostics. Another alternative is to log the whole PackageList. That could flood logcat and expose package details, so the empty flag alone is the right level of detail.

Edge cases follow from this. If packageList itself is null, the new entry log calls getData() first and throws the same NullPointerException the isEmpty() check throws today, just one line earlier. Logging never swallows an exception: every catch rethrows. The messages contain no user data beyond booleans.

Two examples show the difference. A presenter that delivers a list with no entries today leaves logcat silent and shows tvEmpty. Afterwards it still shows tvEmpty, and the log reads "putDataToUi: received package list, empty=true" followed by "putDataToUi: no packages, showing empty text". A second non-empty delivery today silently swaps the adapter. Afterwards it logs "empty=false", then "replacing adapter from an earlier call", then "adapter set on RecyclerView", with the same views and adapter on screen. A test should pin down that visibility and adapter behaviour stay unchanged for both an empty and a non-empty list. Under Robolectric it can also check the shadow log for these TAG entries, and it should confirm that an exception from fetchPackageData still reaches the caller.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class PackageListFragment extends Fragment implements PackageListFragmentInterface{
 
+    private static final String TAG = "PackageListFragment";
+
     @Inject
     PackageListPresenter packageListPresenter;
 
@@ -44,16 +47,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list_packages, container, false);
+        Log.d(TAG, "onCreateView: inflated layout, restoring=" + (savedInstanceState != null));
 
         ButterKnife.bind(this,v);
 
         ((AppController)getActivity().getApplicationContext()).get().inject(this);
+        if (packageListPresenter == null) {
+            Log.e(TAG, "onCreateView: packageListPresenter is still null after injection");
+        }
 
         // Injection on the line above has to come first, or packageListPresenter is still null
         // here. Binding has to come before the fetch in case results reach putDataToUi at once,
         // because that method uses the bound views.
         packageListPresenter.register(this);
-        packageListPresenter.fetchPackageData();
+        Log.d(TAG, "onCreateView: registered with presenter, fetching package data");
+        try {
+            packageListPresenter.fetchPackageData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateView: fetchPackageData failed", e);
+            throw e;
+        }
 
         return v;
 
@@ -63,14 +76,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: view destroyed, adapter set=" + (packageListAdapter != null));
 
     }
 
     @Override
     public void putDataToUi(PackageList packageList) throws ParseException {
 
+        Log.d(TAG, "putDataToUi: received package list, empty=" + packageList.getData().isEmpty());
+
         // An empty data list shows tvEmpty and hides the RecyclerView, and no adapter is built.
         if (packageList.getData().isEmpty()){
+            Log.i(TAG, "putDataToUi: no packages, showing empty text");
             tvEmpty.setVisibility(View.VISIBLE);
             fragmentListPackages.setVisibility(View.GONE);
         }else {
@@ -79,11 +96,18 @@
 
             // Each call builds a new adapter and layout manager, replacing whatever an earlier
             // call set.
+            if (packageListAdapter != null) {
+                Log.d(TAG, "putDataToUi: replacing adapter from an earlier call");
+            }
             packageListAdapter = new PackageListAdapter(packageList);
             // The fragment must be attached to an activity here, because the layout manager takes
             // its context from getActivity().
+            if (getActivity() == null) {
+                Log.e(TAG, "putDataToUi: fragment is not attached to an activity, cannot build layout manager");
+            }
             fragmentListPackages.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
             fragmentListPackages.setAdapter(packageListAdapter);
+            Log.d(TAG, "putDataToUi: adapter set on RecyclerView");
         }
 
     }
